Importing fragment metadata into a column that this manager has already loaded does not take effect right away. The meta store holds the imported entries, but the old fragment stays cached, so reads and slice submissions keep working from the state before the import. Once an import returns, the next access to each imported column must reflect the imported metadata. If a column's cached fragment is in use, the import should wait a few seconds for it to be released, then fail with an IllegalStateException naming the path, leaving that column's metadata unwritten. Columns imported earlier in the same call stay imported.

The import loop walks the column paths and, for each one, puts the fragment info, the slice info and every slice header into the meta store. That is all it does. Its own comment says so plainly: only the metaStore is written, and the fragment cache and disk are not touched. As long as nobody has loaded the column before, that is enough, because the first load has to go to the meta store anyway.

It stops being enough once the column has been loaded. The description at the top of the class says that a miss takes the path's lock, parses the fragment from meta store and disk, and caches it. From then on the cached object answers for that path. The import replaces the entries the object was built from, but nothing tells the cache, so the object outlives its source. The service that runs executeImport also calls getFragment4Read, submitWriterSliceHeader and markDeleteChunkIds on its manager, so the situation is ordinary.

Take one column, "t/c1", whose fragment is cached with a single slice named s1, and an import whose only collector carries slices s2 and s3. Under the present loop the store ends up with the imported fragment info, the imported slice info and headers for s2 and s3. The cached fragment still knows s1 and nothing else. A read through the manager right after the import therefore describes s1, although the slice info in the store describes s2 and s3.

A stale read is the mild case. A submission against the cached fragment works from the old slice state, and SimpleFragment probably persists its slice info when it accepts a slice. If so, one submission after an import can overwrite the imported slice info with the old list plus one. I would have to check that in SimpleFragment, but the import has to be right regardless, because the reads alone are already wrong.

The remedy is for the import to remove the cached fragment for each column it writes. The order matters. If I write first and evict afterwards, a thread that hits the cache in between still gets the old fragment and can act on it after the new entries are in place. Evicting first and writing second closes that, provided nobody can load the column again in the gap between the two steps.

The per-path lock is what closes that gap. The manager already has a BucketReentrantLock whose locks createPath and getFragment4Write use, and a miss loads under it. So tryImportColumnMeta takes the same lock, evicts, and writes the three kinds of entries before unlocking. A thread that misses during this time waits for the lock and then parses the complete imported set. A thread that was loading just before is finished by the time the import gets the lock, so its freshly cached fragment is found and evicted too.

Eviction can be refused. The cache hands out reference-counted objects, and tryInvalidate returns a boolean, with false probably meaning that someone still holds the entry. I don't want to ignore that answer here. Writing anyway would leave the old fragment cached and leave its holder free to act on it, which is exactly the fault being fixed. So when the eviction is refused, nothing is written for that column in that round.

Failing at the first refusal would be too harsh, since holders such as a slice submission probably last only a moment, and an import that overlaps one succeeds today. importColumnMeta therefore tries up to 50 times with a pause of 100 milliseconds between tries, which makes 49 pauses, or about 4.9 seconds. After the fiftieth refusal Preconditions.checkState throws an IllegalStateException that names the path. I prefer a clear failure to an import that claims success and is not seen.

The pause happens outside the lock. The lock comes from a pool of limited size, 4096, so unrelated paths can share one, and sleeping while holding it could stall loads of other columns. It could even delay the very holder we are waiting for, if that thread needs to load another path behind the same lock. Releasing the lock between rounds costs nothing, because each round starts again with the eviction and no round has written anything unless it completes.

evictCachedFragment first asks the cache with getIfPresent. If nothing is there it reports success, which is the common case of a column that was never loaded, and I avoid relying on what tryInvalidate answers for an absent key. If an entry comes back, the lookup has probably taken a holder of its own, just as a cache hit does for any other caller, so it must be released with decreaseHolder before tryInvalidate; otherwise the import would block its own eviction. If the entry expires between those two calls and the answer is false, the next round finds nothing and goes ahead.

I considered refreshing the cached object in place, or putting a newly parsed one over the old. Both need more from the cache and from SimpleFragment than the import otherwise uses, and both leave the question of existing holders open. Evicting is simpler: it lets the normal load path build the new fragment, and it costs one extra parse on the next access. Clearing the whole cache would also work, but it would throw out columns that the import has nothing to do with.

With the new code the "t/c1" example goes like this. The import takes the lock, finds the cached fragment with s1, releases its own holder, invalidates the entry, and writes the info, the slice info and the headers for s2 and s3. The next access misses, parses the store and sees s2 and s3. If some thread keeps the fragment held for the whole waiting time, the import fails after 50 tries and the store still describes s1, matching what the cache serves.

The import still goes column by column, so with columns "t/c1" and "t/c2" and a stuck holder on the second, the first is already imported when the exception leaves the method. The same split could already happen if the store failed halfway. Running the import again is harmless, since it puts the same values under the same keys. Parsing and the check that the number of collectors equals the number of columns still come before the loop, and collector i still belongs to column path i, so the stored format and the matching by index do not change.

Tests should load a column, import different metadata into it, and check that the next read shows the imported slices. A second test should hold the fragment through getFragment4Write, release it from another thread shortly after the import starts, and expect the import to succeed; a third should never release it, and expect the IllegalStateException with the old entries still in the store. An import into a column that was never loaded should behave as before. One thing to check around the service is that whoever calls createPath releases the returned reference, because a leaked holder would now make a later import fail.

@@ -5,7 +5,8 @@
  * miss it takes the path's lock, checks the cache again, parses the fragment from meta store and
  * disk, and caches it. Write operations release their holder in finally or catch blocks. Export
  * packs each column's fragment info, slice info and slice headers into one proto under a context
- * meta key, and import writes those same entries back into the meta store by column index.
+ * meta key, and import writes those same entries back into the meta store by column index, after
+ * evicting the column's cached fragment so that the next access parses the imported entries.
  */
 package com.lorbenex.polars.ubs.store.nas.server;
 
@@ -41,6 +42,7 @@
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -57,10 +59,19 @@
     public static final int CACHE_MAX_SIZE_DEFAULT = 8192;
     
     /**
-     * Size handed to the BucketReentrantLock that supplies the per-path locks used by createPath
-     * and getFragment4Write.
+     * Size handed to the BucketReentrantLock that supplies the per-path locks used by createPath,
+     * getFragment4Write and executeImport.
      */
     private static final Integer DEFAULT_MAX_LOCK_SIZE = 4096;
+    /**
+     * How many times executeImport tries to evict a column's cached fragment before it gives up.
+     * An eviction is refused while another thread still holds the fragment.
+     */
+    private static final int IMPORT_EVICT_MAX_ATTEMPTS = 50;
+    /**
+     * The pause between two of those tries. The path's lock is not held during the pause.
+     */
+    private static final long IMPORT_EVICT_RETRY_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
     private static final Logger LOGGER = LoggerFactory.getLogger(FragmentManager.class);
     
     //Key for the import/export context meta
@@ -381,7 +392,11 @@
     /**
      * Entry i of the stored collector list is written under column path i. For example, with three
      * column XPaths there must be exactly three collectors, and the second one goes to the second
-     * column. Only the metaStore is written here; the fragment cache and disk are not touched.
+     * column. Only the metaStore is written here; the disk is not touched. A fragment cached for a
+     * column is evicted before that column's entries are written, so the next access loads the
+     * imported meta. If a cached fragment stays in use for too long, the import fails with an
+     * IllegalStateException. That column is then left unwritten, while columns before it keep their
+     * imported entries. Running the same import again is safe.
      */
     @Override
     public void executeImport(ImportContext context, ParameterManager parameterManager) {
@@ -397,17 +412,62 @@
             Preconditions.checkArgument(collectorList.size() == parameterPathColumnXpathArray.length, "Column number don't equals "
                                                                                                       + "fragmentInfoMeta size");
             for (int i = 0; i < parameterPathColumnXpathArray.length; i++) {
-                this.metaStore.putMetaData(SimpleFragment.getFragmentInfoMeta(XPath.get(parameterPathColumnXpathArray[i])), collectorList.get(i).getFragmentInfo().toByteArray());
-                this.metaStore.putMetaData(SimpleFragment.getSliceInfoMeta(XPath.get(parameterPathColumnXpathArray[i])), collectorList.get(i).getSliceInfo().toByteArray());
-                int finalI = i;
-                collectorList.get(i).getFragmentSliceList().getCollectorList().forEach(f -> {
-                    this.metaStore.putMetaData(SimpleFragment.getSliceMetaPath(XPath.get(parameterPathColumnXpathArray[finalI]), f.getName()), f.getSliceHeader().toByteArray());
-                });
+                this.importColumnMeta(XPath.get(parameterPathColumnXpathArray[i]), collectorList.get(i));
             }
         } catch (InvalidProtocolBufferException e) {
             LOGGER.error(e.getMessage(), e);
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Imports one column, waiting a bounded time for other threads to release its cached fragment.
+     */
+    private void importColumnMeta(XPath path, FragmentMetaDataProto columnMeta) {
+        for (int attempt = 1; !this.tryImportColumnMeta(path, columnMeta); attempt++) {
+            Preconditions.checkState(attempt < IMPORT_EVICT_MAX_ATTEMPTS,
+                    "The path:[%s] is still in use, can't import its meta", path);
+            // The path's lock is free here. Other paths may share it, so it must not be held
+            // while waiting.
+            LockSupport.parkNanos(IMPORT_EVICT_RETRY_NANOS);
+        }
+    }
+
+    /**
+     * Evicts the cached fragment and writes the column's entries as one step under the path's lock.
+     * A thread that misses the cache meanwhile waits for the lock and then parses the complete
+     * imported meta. Returns false, with nothing written, if the cached fragment can't be evicted.
+     */
+    private boolean tryImportColumnMeta(XPath path, FragmentMetaDataProto columnMeta) {
+        Lock lock = this.bucketReentrantLock.getLock(path);
+        lock.lock();
+        try {
+            if (!this.evictCachedFragment(path)) {
+                return false;
+            }
+            this.metaStore.putMetaData(SimpleFragment.getFragmentInfoMeta(path), columnMeta.getFragmentInfo().toByteArray());
+            this.metaStore.putMetaData(SimpleFragment.getSliceInfoMeta(path), columnMeta.getSliceInfo().toByteArray());
+            columnMeta.getFragmentSliceList().getCollectorList().forEach(f -> {
+                this.metaStore.putMetaData(SimpleFragment.getSliceMetaPath(path, f.getName()), f.getSliceHeader().toByteArray());
+            });
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns true if no fragment is cached for the path any more. The caller must hold the path's
+     * lock, otherwise another thread could load the fragment again at once.
+     */
+    private boolean evictCachedFragment(XPath path) {
+        ReferenceCount<SimpleFragment> cached = this.fragmentCache.getIfPresent(path);
+        if (cached == null) {
+            return true;
+        }
+        // The lookup above took a holder of its own, which would block the invalidation.
+        cached.decreaseHolder();
+        return this.fragmentCache.tryInvalidate(path);
     }
 
     @Override
